What `get` hands back for a cell depends on whether that cell has been appended to yet. A filled cell gives a live view of its clusters, which a caller can also remove clusters through. An empty cell gives one raw, mutable list shared by every matrix in the program, and it never shows later appends. After `clear`, views of filled cells still show the discarded clusters. `get` should return a read-only view for every cell that always reflects the cell's current contents. Code that removes clusters through `get`'s result will then fail.

Today `get` has two branches. If the cell `matrix[row][column - row]` is null, it returns `EMPTY_LIST`, a raw `ArrayList` held in a static final field. The assignment to `ArrayList<ArcEvidenceCluster<T>>` needs an unchecked suppression to compile without a warning. Otherwise it returns the cell's `TreeMap.values()` view. The comment in the else branch says the values view is live and that an empty cell gets the shared static list. That describes the behaviour correctly, but the behaviour is the problem.

The first defect is the shared empty list. It is static, so it is one object for the whole program. The matrix is instantiated at least twice, as `timesObservedAsSame` and `timesObservedAsDifferent` with different type arguments, and every empty cell of both returns this same object. It is a plain `ArrayList`, so nothing stops a caller from adding to it. A single `add` on the result of `get` for any empty cell would make every empty cell of every matrix report that element, even across the two evidence types.

The second defect is that liveness depends on timing. Take `v = get(0, 2)` on an empty cell. Now `v` is `EMPTY_LIST`, and after `append(0, 2, e, p)` `v.size()` is still 0 even though the cell now holds one cluster. Had the caller asked after the append, it would have received the live view and seen 1. The comment presents liveness as a feature, but it only holds for cells that happened to be non-null when asked.

The third defect involves `clear`. It nulls every cell rather than emptying the maps. A values view taken from a filled cell keeps pointing at the old `TreeMap`. So for a cell (1, 3) holding one cluster, `v = get(1, 3)` followed by `clear()` leaves `v.size()` at 1, and appends after the clear never reach `v`. Since `FeatureExpressionGraph` clears both matrices, presumably between runs, a view held across that boundary reports stale evidence.

There is also an opening for corruption in the other direction. `TreeMap.values()` supports `remove` and `Iterator.remove`, so a caller can silently drop clusters from the matrix through the result of `get`. Nothing in the class expects that. `append` is the only intended way to change a cell.

I want `get` to return one kind of object for every cell: a read-only view that looks up the cell each time it is used. I will make a small inner class extending `AbstractCollection`, holding just `row` and `column`. Its `iterator()` fetches the current cell. If the cell is null it returns an empty iterator from `Collections.emptyList()`, otherwise an iterator over `Collections.unmodifiableCollection(cell.values())`. Its `size()` returns 0 for a null cell, else the map's size. `AbstractCollection` already throws on `add`, and the unmodifiable iterator throws on `remove`, so the view cannot be written through. Because it never caches the map, it sees a map created by a later append and stops seeing one dropped by `clear`. Iteration order is still the `TreeMap` key order, so the field's comment about ordering stays true. The class is non-static so it can reach `matrix` and `T`. A private `cell(row, column)` helper keeps the index arithmetic in one place for `get` and the view.

I considered simpler alternatives and rejected them. Swapping `EMPTY_LIST` for `Collections.emptyList()` removes the shared mutable list but keeps the timing-dependent liveness and the stale views after `clear`. Returning an unmodifiable snapshot copy would be consistent, but it drops the liveness that filled cells have today, which some caller may rely on. It would also copy a cell on every call. Creating an empty `TreeMap` inside `get` for empty cells would make those views live. But it would allocate maps for cells that are only read, in a matrix whose cell count grows with the square of `size`. It also does nothing for views held across `clear`. The lookup-on-access view fixes all three problems and only allocates a tiny object per call.

One edge case is out-of-range coordinates. Today `get` reads `matrix[row][column - row]` immediately, so a bad row, or a column before the row or past the end, throws `ArrayIndexOutOfBoundsException` from `get` itself. A lazy view would defer that to first use, far from the bad call. So `get` will still read the cell once up front through `cell(row, column)`, and a comment will say why. `append` is unchanged. It still creates the map on first use, bumps `nEntries` and merges or seeds a cluster, so the counter and callers of `append`, `clear`, `visit` and the constructor behave as before.

The caller-visible changes are these. The result of `get` now rejects `add`, `remove` and iterator removal with `UnsupportedOperationException`. An empty cell's result now tracks later appends. Any result reflects `clear`. The known callers only append, clear and visit, so they are probably unaffected, but any reader of `get` that mutates the result still has to be checked. `EMPTY_LIST` is private, and once `get` stops using it nothing refers to it, so it goes. So does the `ArrayList` import, which only it and `get` used. `AbstractCollection`, `Collections` and `Iterator` need importing. The file header and the comment in `get` both describe the old contract and must be rewritten. `clear` gets a short comment saying outstanding views report empty cells afterwards.

A test should take `get` on an empty cell, append twice with values whose keys compare equal and once with a distinct one, and expect a size of 2 with clusters in key order. It should check that a view taken before `clear` reports size 0 afterwards and picks up a fresh append. It should check that `add` on an empty cell's view throws, and that another matrix's empty cell stays empty. It should check that `Iterator.remove` on a filled cell's view throws and leaves the cell intact. It should also pin that `get(2, 1)` still throws at the call.

@@ -1,7 +1,8 @@
 /*
  * Upper-triangular matrix with the same layout as the list variant, whose cells group ArcEvidence
  * into clusters. append merges a value into the cluster whose key compares equal to it or starts a
- * new one, and get returns a cell's clusters.
+ * new one, and get returns a read-only view of a cell's clusters that always shows the cell's
+ * current contents.
  */
 package edu.cmu.cs.lti.avenue.navigation.featuredetection.inductive.matrices;
 
@@ -10,8 +11,10 @@
 import edu.cmu.cs.lti.avenue.navigation.featuredetection.inductive.evidence.ArcEvidence;
 import edu.cmu.cs.lti.avenue.navigation.featuredetection.inductive.evidence.ArcEvidenceCluster;
 
-import java.util.ArrayList;
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 public class TriangularMatrixEvidenceCluster<T extends ArcEvidence>
@@ -25,9 +28,6 @@
 	protected final TreeMap<ArcEvidence, ArcEvidenceCluster<T>>[][] matrix;
 	
 	protected static final int SMALL_SIZE = 1;
-	
-	@SuppressWarnings("unchecked")
-	private static final ArrayList EMPTY_LIST = new ArrayList(0);
 	
 	public TriangularMatrixEvidenceCluster(int size)
 	{
@@ -64,23 +64,29 @@
 		}
 	}
 
+	/**
+	 * Returns a read-only, live view of the clusters in a cell, in the order of the cell's keys.
+	 * The view reflects later appends to the cell and a later clear, whether or not the cell held
+	 * anything when the view was taken.
+	 */
 	public Collection<ArcEvidenceCluster<T>> get(int row, int column)
 	{
-		if (matrix[row][column - row] == null)
-		{
-			@SuppressWarnings("unchecked")
-			final ArrayList<ArcEvidenceCluster<T>> result = EMPTY_LIST;
-			
-			return result;
-		}
-		else
-		{
-			// Returns the TreeMap's live values view, so later appends to this cell show up in it;
-			// an empty cell returns the shared static empty list.
-			return matrix[row][column - row].values();
-		}
+		// Read the cell once so that invalid coordinates are reported by this call rather than by
+		// the first use of the returned view.
+		cell(row, column);
+		
+		return new CellView(row, column);
 	}
 	
+	private TreeMap<ArcEvidence, ArcEvidenceCluster<T>> cell(int row, int column)
+	{
+		return matrix[row][column - row];
+	}
+	
+	/**
+	 * Empties every cell. Views returned by get stay usable and report the cells as empty until
+	 * they are appended to again.
+	 */
 	public void clear()
 	{
 		for (int i = 0; i < matrix.length; i++)
@@ -103,4 +109,44 @@
 			}
 		}
 	}
+	
+	/**
+	 * Read-only view of one cell. It looks the cell up on every access instead of holding on to
+	 * the cell's map, so it sees a map created by a later append and no longer sees one dropped
+	 * by clear.
+	 */
+	private class CellView extends AbstractCollection<ArcEvidenceCluster<T>>
+	{
+		private final int row;
+		private final int column;
+		
+		public CellView(int row, int column)
+		{
+			this.row = row;
+			this.column = column;
+		}
+		
+		@Override
+		public Iterator<ArcEvidenceCluster<T>> iterator()
+		{
+			final TreeMap<ArcEvidence, ArcEvidenceCluster<T>> clusters = cell(row, column);
+			
+			if (clusters == null)
+			{
+				return Collections.<ArcEvidenceCluster<T>>emptyList().iterator();
+			}
+			else
+			{
+				return Collections.unmodifiableCollection(clusters.values()).iterator();
+			}
+		}
+		
+		@Override
+		public int size()
+		{
+			final TreeMap<ArcEvidence, ArcEvidenceCluster<T>> clusters = cell(row, column);
+			
+			return clusters == null ? 0 : clusters.size();
+		}
+	}
 }
